When editing a service listing, a voice clip recorded before the listing's own audio has finished loading gets silently replaced. Its length is overwritten, or the old downloaded file takes its place, so the form shows one clip and sends or plays another. A clip still playing also keeps running when a new one replaces it. The user's recording should always win and stay consistent.

In edit mode the form loads in two asynchronous steps: first the detail request, then a download of the listing's audio. The user can open the recording dialog at any time, and its callback sets mLength, the label and audioFilePath straight away. fillData does not check any of this. It unconditionally sets mLength from the listing and starts the download. The download's onResponse then unconditionally sets the label from mLength and points audioFilePath at the downloaded file.

Take a listing whose clip is 8 seconds long, and a user who records a 5-second clip while the detail request is still running. Today the label shows 5'' and audioFilePath is the new recording. Then fillData sets mLength to "8", so a submit at that moment would send the new clip with length "8". When the download finishes, the label says 8'' and audioFilePath becomes the old file, so the recording is lost. In a second case the user records during the download itself. onResponse then shows mLength, which is the new "5", but swaps audioFilePath to the old file. The label says 5'' while playback and submit use the 8-second clip. With the fix, both cases keep mLength "5" and the recorded path. In the first case the download is not even started.

audioFilePath starts empty and is set only by the recording callback or by this download. So whether it is empty is a reliable sign that the user has not chosen a clip yet, and I need no extra field. fillData takes the listing's length, and starts the download, only while audioFilePath is empty. onResponse checks the same thing again and ignores the result if a recording arrived in the meantime. I keep mLength being set before the download, as the existing comment describes. That way a failed download behaves as it does today when no recording exists. I considered tracking a separate flag, but it would only mirror audioFilePath and could drift from it. Cancelling the download request would need a handle the current code does not keep. The downloaded file is left unused.

The second part is in the recording callback. If the old clip is still playing when a new one arrives, MediaManager keeps playing it and the frame animation keeps running. The callback only clears the text's selected state. The next tap on ll_audio_area then sees isPlaying and stops playback instead of playing the new clip. So before taking the new clip, the callback releases MediaManager if it is playing and restores the ic_sound_play icon, matching the stop branch of the toggle.

Nothing changes for new listings or for edits where the user never records. The callbacks only ever set audioFilePath to a non-empty path, so the emptiness check holds. A test should record before the detail arrives, then after it arrives but before the download completes, and check each time that the label, mLength and audioFilePath all describe the recording.

@@ -177,6 +177,12 @@
                         @Override
                         public void callBack(String length, String filePath) {
                             //用来接收
+                            // A clip still playing is the one being replaced, so it is stopped
+                            // and the icon restored before the new clip is shown.
+                            if (MediaManager.isPlaying()) {
+                                MediaManager.release();
+                                holder.view_recorder_anim.setBackgroundResource(R.mipmap.ic_sound_play);
+                            }
                             mLength = length + "";
                             holder.tv_audio_show.setText(length + "''");
                             holder.ll_audio_area.setVisibility(View.VISIBLE);
@@ -280,10 +286,15 @@
             adapter.notifyDataSetChanged();
         }
             String audioPath = data.getItem().getAudioPath();
-            // Set before the download so the completion callback below can show the length.
-            mLength = data.getItem().getAudioLength() + "";
+            // A clip recorded before the listing loaded is kept: the listing's length and audio
+            // are taken only while no clip has been chosen.
+            boolean noClipChosen = TextUtils.isEmpty(audioFilePath);
+            if (noClipChosen) {
+                // Set before the download so the completion callback below can show the length.
+                mLength = data.getItem().getAudioLength() + "";
+            }
             //音频
-            if (!TextUtils.isEmpty(audioPath)) {
+            if (noClipChosen && !TextUtils.isEmpty(audioPath)) {
                 String audioName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
                 OkHttpUtils.get().url(audioPath).build()
                         .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), audioName) {
@@ -294,6 +305,11 @@
 
                             @Override
                             public void onResponse(File response) {
+                                // A clip recorded while the download ran wins; the downloaded
+                                // file is then left unused.
+                                if (!TextUtils.isEmpty(audioFilePath)) {
+                                    return;
+                                }
                                 // When the download completes, the length is shown and the local
                                 // path is kept, so playback and a new submit use the downloaded
                                 // file.
